A directory property can be filled in only by typing the path or going through the browse button's chooser. Someone who already has the folder open in a file manager cannot simply drag it over. Let a single folder dropped on the text field or the browse button replace the field's whole value with its path. Dropped files, or several items at once, must leave the value alone, even if the drag also offers text. The dragged folder itself must never be moved. Cut, copy, paste and dragging plain text into the field must keep working as today.

The constructor creates a plain `JTextField`, loads the default into it and hands it to `BrowseAction` together with a chooser set to `DIRECTORIES_ONLY`. Nothing gives either the field or the button a transfer handler of its own. The field therefore has whatever the look and feel installs, which deals in text only, and the button has none. A folder dragged from a file manager usually arrives as a list of files, so today it is refused on both components.

There is an awkward variant on platforms where the file manager offers text next to the file list. The stock text handler can then take the text and insert it at the drop position, inside the path that is already there. That probably leaves a mixture of two paths, which is worse than a refusal. For this panel the value is one directory, so a dropped folder should replace the text, not be spliced into it.

Take a field that holds `/data/out` and a drag that carries only a file list with the existing folder `/data/in`. With the present lines the text handler finds no text in the drag, the drop is refused, and `getValue` still returns `/data/out`. With the new handler `canImport` accepts it, `importData` finds one entry that is a directory, and `setValue` puts `/data/in` into the field. If the list holds `/data/in` and `/data/old` together, the size check yields null, `importData` returns false and the value stays `/data/out`.

The main design question is how to add this without losing what the field can already do. Calling `setTransferHandler` replaces the handler outright, and Swing routes cut, copy and paste through that same object. A handler that knew only about file lists would silently break the clipboard in this field. So `DirectoryDropHandler` keeps the handler the component had before and passes on every transfer that is not a file drop. `exportToClipboard` goes the same way, which covers cut and copy, and so does the older two-argument `importData`, in case some caller still uses that form.

I considered a raw AWT `DropTarget` on the field instead. That would displace the drop target Swing uses, so dropping plain text would have to be rebuilt by hand. Extending `BrowseAction` is no better fit: it is an action for the button, and a drop does not pass through the chooser at all. A handler nested in the panel can call `setValue` directly and keeps the feature next to the field it writes to.

Both components get their own instance because the previous handlers differ. The text handler probably casts its component to a text component, so sharing the field's handler with the button would risk a `ClassCastException` when text is dragged over the button. Wrapping each component's own handler avoids that. For the button the previous one is normally null, so each delegating method checks for null and then refuses or does nothing, which is how the button treats such transfers today.

Only real drops are claimed. `isFileDrop` asks `isDrop` first and then for `javaFileListFlavor`, so pasting a folder that was copied in a file manager still goes to the text handler exactly as before. Widening paste would alter what happens when the clipboard holds both text and files, and nobody needs that in order to drag a folder across. When a drag offers both, the file list wins; that is a deliberate change, and it is what prevents the spliced paths.

The content check has to wait until the drop itself. During the drag some platforms do not yet supply the data, so `canImport` looks only at the kind of data, at whether the field is editable and enabled, and at the actions the source allows. The cost is that the cursor may promise a drop for a regular file, which `importData` then declines. That is acceptable, since the value is untouched, and it matches the chooser, which offers directories only.

The drop action deserves care. A file manager may propose a move, and accepting a move tells the source that it may remove the original once the transfer succeeds. All the panel wants is the path, so the handler insists on `COPY` and refuses a source that does not allow it. It also turns off the drop location display, because an insertion mark in the text would suggest that the path is going to be inserted there.

`getSingleDirectory` returns null for anything other than exactly one existing directory, and also when reading the transfer fails with `UnsupportedFlavorException` or `IOException`. A failed drop is then reported to Swing as unsuccessful rather than as an exception on the event thread. I use `getAbsolutePath` for the text; the browse action probably writes the chosen folder in much the same form, though that is worth a quick check so that both routes give the same string.

The position of the two calls matters a little. The field's handler can be set right after `loadDefaultValue`, since the field exists by then and its stock handler is already installed by the look and feel. The button's has to wait until the button is built, so it goes just before the layout starts. Neither call touches the field's text, so the default value loaded at construction stays in place.

A test can pin down the clipboard side easily: select text in the field, send a copy, a cut and a paste through the field's transfer handler, and compare the results with those of a plain `JTextField`. The public `TransferSupport` constructor describes only non-drop transfers, so the drop cases need simulated drop events or a check by hand. Those should cover one folder on the field and on the button, one regular file, two folders, a drag offering both text and files, a source that allows only a move, and a field that is disabled. In every refused case the assertion is that `getValue` returns the old path.

@@ -1,6 +1,7 @@
 /*
  * Edits a directory-valued property as a text field next to a browse button that opens a chooser
- * limited to directories. The text field holds the panel's value: getValue and setValue read and
+ * limited to directories. A single directory dropped on the field or the button replaces the value
+ * as well. The text field holds the panel's value: getValue and setValue read and
  * write it, and loadDefaultValue fills it from the descriptor's DirectoryField default. The
  * constructor builds the field, loads the default, then builds the chooser and button and lays
  * them out on one row. The resource keys are decoded once during class initialisation by XOR-ing
@@ -15,10 +16,19 @@
 import com.elrorio.util.reflection.types.DirectoryField;
 
 import java.awt.GridBagConstraints;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 public final class DirectoryPropertyPanel extends BuildFlags2 {
 
@@ -38,12 +48,14 @@
         pathField = new JTextField(TEXT_FIELD_COLUMNS);
         // Must come after pathField is created, because loadDefaultValue writes into it.
         loadDefaultValue();
+        pathField.setTransferHandler(new DirectoryDropHandler(pathField.getTransferHandler()));
         JFileChooser fileChooser = new JFileChooser();
         fileChooser.setDialogTitle(new StringResource(context, titleKey).toString());
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         // The mnemonic is the first character of the resolved mnemonic resource.
         JButton browseButton = new JButton(new BrowseAction(new StringResource(context, buttonKey).toString(),
             new StringResource(context, mnemonicKey).toString().charAt(0), fileChooser, pathField));
+        browseButton.setTransferHandler(new DirectoryDropHandler(browseButton.getTransferHandler()));
         addLabel(label);
         // The field sits in column 0 of row 1 and takes all extra width (weightX 1.0, horizontal
         // fill), while the button in column 1 keeps its natural size.
@@ -78,6 +90,24 @@
     }
 
     /**
+     * Returns the transferred directory, or null unless the file list holds exactly one entry and
+     * that entry is an existing directory.
+     */
+    private static File getSingleDirectory(Transferable transferable) {
+        try {
+            List<?> files = (List<?>)transferable.getTransferData(DataFlavor.javaFileListFlavor);
+            if (files.size() != 1)
+                return null;
+            File file = (File)files.get(0);
+            return file.isDirectory() ? file : null;
+        } catch (UnsupportedFlavorException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * For a one-character input the character is XOR-ed with 17 here and then with 87 at position
      * 0 in decodeChars, a combined mask of 70.
      */
@@ -103,6 +133,58 @@
                         return new String(array).intern();
     }
 
+    /**
+     * Handles dropped file lists itself and passes every other transfer to the handler the
+     * component had before, so that clipboard actions and dropped text keep working.
+     */
+    private final class DirectoryDropHandler extends TransferHandler {
+
+        private final TransferHandler previousHandler;
+
+        private DirectoryDropHandler(TransferHandler previousHandler) {
+            this.previousHandler = previousHandler;
+        }
+
+        private boolean isFileDrop(TransferSupport support) {
+            return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!isFileDrop(support))
+                return previousHandler != null && previousHandler.canImport(support);
+            // After a move the source may delete the directory, so only a copy is accepted.
+            if (!pathField.isEditable() || !pathField.isEnabled() || (support.getSourceDropActions() & COPY) == 0)
+                return false;
+            support.setDropAction(COPY);
+            // The whole value is replaced, so no insertion position is shown.
+            support.setShowDropLocation(false);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!isFileDrop(support))
+                return previousHandler != null && previousHandler.importData(support);
+            File directory = getSingleDirectory(support.getTransferable());
+            if (directory == null)
+                return false;
+            setValue(directory.getAbsolutePath());
+            return true;
+        }
+
+        @Override
+        public boolean importData(JComponent component, Transferable transferable) {
+            return previousHandler != null && previousHandler.importData(component, transferable);
+        }
+
+        @Override
+        public void exportToClipboard(JComponent component, Clipboard clipboard, int action) {
+            if (previousHandler != null)
+                previousHandler.exportToClipboard(component, clipboard, action);
+        }
+    }
+
     static {
                 buttonKey = decodeChars(stringToChars(""));
             }
